The index screen receives every new script from one response at once, and there is no way to show only the first few and reveal the rest on demand. Let whoever creates the presenter optionally choose how many scripts appear at a time. showMoreScripts() should then reveal the next batch without another request, and hasMoreScripts() should tell whether any are still held back. A refresh starts again from the first batch. Click positions must keep matching what is on screen, and a presenter created without a batch size must keep showing everything.

When a new-script response arrives, the present code clears newScriptList, adds all of info.Screens to it if that is not null, and passes the list to setNewScript, followed by finishRefresh. There is nothing between the response and the view: whatever number of scripts the server sends is the number the screen has to show. For an index page that also carries banners, a short list with a way to ask for more is a natural thing to want, and the presenter gives its owner no means of getting it.

The constraint that shapes the work is the shared list. The field comment says the same instance goes to setNewScript and comes back from getScriptList, and the fragment opens a script by calling getScriptList().get(position). So the position of a tapped row has to be a valid index into newScriptList, and it has to mean the same script there as on screen. Any batching that shows one list and returns another would break that quietly.

I could leave the cutting to the view, handing over the full list and letting it draw only the first few rows. The indices would still line up, since the visible rows are a prefix. But then the view has to remember how far it has revealed and reset that on each refresh, although the refresh result is handled here. The presenter already decides what the list contains, so the batch position belongs with it.

Asking the server for pages is the other route. The presenter gets its data from a response whose Screens field holds the scripts, and nothing in the handling of that response mentions a page or an offset. Whether the server supports paging would have to be checked elsewhere. Since the complete result is already in memory, revealing it in steps needs no second request, and that is the cheaper and safer choice.

So I keep two lists. allScripts holds everything from the latest response, and newScriptList stays the live list that the view and getScriptList share, now always a leading part of allScripts. The number already revealed is simply newScriptList.size(), so I need no separate counter that could drift from the list. This relies on the view only reading the shared list, which is probably the case, because changing it would already upset click positions today.

The batch size comes in through a second constructor, and the existing one delegates to it with ALL_SCRIPTS, which is 0. Any value that is not positive means no batching. The fragment creates its presenter with only itself as argument, so it keeps compiling and keeps receiving the complete list. I put the two new methods on the presenter class and leave the contract interface alone; the fragment holds its presenter by the concrete type, so it can call them directly.

Take a response with 25 scripts. Under the present lines newScriptList ends up with 25 entries and setNewScript receives all of them. With a batch size of 10 under the new lines, allScripts holds 25, setNewScript first receives 10, and hasMoreScripts() is true. One call to showMoreScripts() makes it 20, the next makes it 25, and then hasMoreScripts() is false and a further call does nothing, not even a repeated setNewScript. With the one-argument constructor the same response gives 25 straight away and hasMoreScripts() is false from the start.

The end of a batch needs a little care. Adding the batch size to the current size and capping the sum afterwards would overflow for a very large batch size once something is already shown. I therefore work out how many scripts remain, take the smaller of that and the batch size, and add only that count. With 20 of 25 shown and a batch size of 10, 5 remain and 5 are taken. A batch size of Integer.MAX_VALUE just reveals everything at once.

A refresh goes back to the first batch. Keeping the old depth is tempting, but a refreshed list may have different scripts in a different order, and starting at the top is what a user expects after pulling for new content. In the new lines both lists are rebuilt together before the view is told. If Screens is null, allScripts stays empty, so the view gets an empty list just as it does now, and nothing is left over for showMoreScripts() to reveal from the previous result.

Calling showMoreScripts() before any response has arrived finds both lists empty and returns. Calling it while a refresh is under way reveals more of the old result, and when the new one arrives it replaces that and returns to the first batch. The method runs to completion within the call, so it does not touch finishRefresh: no refresh has ended, and stopping an indicator that belongs to a running request would be wrong. I assume responses are delivered on the same thread as the screen's own calls, as the direct calls into the view suggest; that is probably so but still worth checking.

The view is reached through the same check on mView and mView.get() that the response handling uses. If the view has gone, the list still grows and only the notification is skipped. The comments need attention as well: the field comment says the list is cleared and refilled in place, which is no longer the whole story once it can also grow between refreshes, and the class comment should explain the batches.

A test should pin down the 10, 20, 25 sequence, that getScriptList() returns the same instance throughout, and that each position in it matches the same position in the response. It should also cover a refresh after two reveals going back to 10, a null Screens giving an empty list with nothing more to show, and the one-argument constructor delivering all 25 in a single call. An exact multiple is worth including too: 20 scripts with a batch size of 10 must report nothing more after the second batch.

@@ -5,6 +5,10 @@
  * refill a cached list before handing it to the view. The cached banner list is what clickBanner
  * indexes into, so a click only resolves once getBanner has delivered data. getScriptList returns
  * the same live script list that the view was given.
+ *
+ * The scripts can be revealed in batches. The complete result of the latest response is then kept
+ * aside, the live list holds only its leading part, and showMoreScripts extends that part without
+ * another request.
  */
 package com.beltato.xylive.mxt.function.script;
 
@@ -22,16 +26,37 @@
 import rx.Subscriber;
 
 public class IndexScriptFragmentPresenter implements IndexScriptFragmentContract.Presenter {
+    /**
+     * Batch size that hands every script to the view at once.
+     */
+    public static final int ALL_SCRIPTS = 0;
+
     private WeakReference<IndexScriptFragmentContract.View> mView;
     /**
      * The same instance is passed to setNewScript and returned by getScriptList, so the view and
-     * the presenter share one list that is cleared and refilled in place.
+     * the presenter share one list that is changed in place: a refresh clears and refills it, and
+     * showMoreScripts appends to it. It is always a leading part of allScripts, so a position in
+     * it means the same script in both.
      */
     private List<ScreenBaseInfo> newScriptList = new ArrayList<>();
+    /**
+     * Every script of the latest response, including those not yet revealed to the view.
+     */
+    private List<ScreenBaseInfo> allScripts = new ArrayList<>();
+    private final int scriptBatchSize;
     private List<AdInfo> bannerlist = new ArrayList<>();
 
     public IndexScriptFragmentPresenter(IndexScriptFragmentContract.View mView) {
+        this(mView, ALL_SCRIPTS);
+    }
+
+    /**
+     * @param scriptBatchSize how many scripts to show after a refresh and to add with each call of
+     *                        showMoreScripts; ALL_SCRIPTS or a negative value shows them all
+     */
+    public IndexScriptFragmentPresenter(IndexScriptFragmentContract.View mView, int scriptBatchSize) {
         this.mView = new WeakReference<>(mView);
+        this.scriptBatchSize = scriptBatchSize;
     }
 
 
@@ -91,11 +116,14 @@
                         return;
                     }
                     PlayStoreListResultInfo info = playStoreListResultInfoResultInfo.Data;
-                    newScriptList.clear();
-                    // When Screens is null the list stays cleared, so the view receives an empty
+                    allScripts.clear();
+                    // When Screens is null both lists stay cleared, so the view receives an empty
                     // list rather than the previous results.
                     if (info.Screens != null)
-                        newScriptList.addAll(info.Screens);
+                        allScripts.addAll(info.Screens);
+                    // A refresh always starts again from the first batch.
+                    newScriptList.clear();
+                    revealNextBatch();
                     if (mView != null && mView.get() != null) {
                         mView.get().setNewScript(newScriptList);
                         mView.get().finishRefresh();
@@ -112,6 +140,34 @@
         return newScriptList;
     }
 
+    /**
+     * Whether the latest response holds scripts that the view has not been given yet.
+     */
+    public boolean hasMoreScripts() {
+        return newScriptList.size() < allScripts.size();
+    }
+
+    /**
+     * Reveals the next batch of the scripts already loaded and hands the longer list to the view.
+     * Does nothing when every script is shown.
+     */
+    public void showMoreScripts() {
+        if (!hasMoreScripts())
+            return;
+        revealNextBatch();
+        if (mView != null && mView.get() != null)
+            mView.get().setNewScript(newScriptList);
+    }
+
+    private void revealNextBatch() {
+        int shown = newScriptList.size();
+        int count = allScripts.size() - shown;
+        // Limiting the count rather than the end index keeps a huge batch size from overflowing.
+        if (scriptBatchSize > 0)
+            count = Math.min(count, scriptBatchSize);
+        newScriptList.addAll(allScripts.subList(shown, shown + count));
+    }
+
     @Override
     public void clickBanner(int position) {
         try {
